The picture grid remembers the order in which pictures are ticked, but the user cannot see it. Every selected cell carries the same tick icon, so someone choosing several pictures cannot tell which comes first. We want an option on the adapter, off by default, that shows each selected picture's place in the selection, counting from 1, where the tick icon sits. The numbers must stay correct for all cells on screen when a picture is unticked. Nothing is numbered in cropping mode, and screens that leave the option off keep today's look and behaviour.

The selection is already ordered. When a tap on the tick area selects a picture, the click handler calls selectPicUrls.add(item.path), which appends to the end, so a path's index in that list is its place in tap order. The same list goes to the callback afterwards, so any consumer that cares about order probably relies on it. What is missing is only the display of that position.

Today the display is strictly two-state. On bind, getView asks selectPicUrls.contains(item.path) and sets either album_choice_default.png or album_choice_selected.png. The click handler sets the same two images directly on the tapped cell. Neither place asks where in the list the path stands, so the first and the third choice look identical.

Take three paths A, B and C, ticked in that order with pic_num at 3. Under the present lines all three cells show the selected icon, and nothing distinguishes them. With the option on, bindSelectOrder computes indexOf plus one and the cells read 1, 2 and 3. A fourth picture D, which is not in the list, gets indexOf of -1, hence 0, and its number stays hidden over the default icon.

Unticking is the harder case. If the user now unticks A, the present handler removes the path and changes the icon of that one cell, which is enough while cells are either ticked or not. Once numbers exist, B and C must become 1 and 2, although neither was tapped. Updating only the tapped cell would leave 2 and 3 on screen with no 1. So removal needs a pass over the other visible cells, while adding does not: a new path goes to the end and shifts nobody.

For that pass the obvious tool is notifyDataSetChanged, which the adapter already calls when the selection is replaced wholesale. It would give correct numbers, but it rebinds every visible cell, and that probably includes loading each picture again, just to change a digit. The constructor already receives the GridView and keeps it in gv, so I prefer to walk its children and update only their numbers. If gv is null I fall back to the full notification, which is slower but still right.

Walking the children raises the question of which picture each one shows. I could add the child index to the first visible position and look the item up, but that goes wrong if the folder has been swapped and the grid has not laid itself out again yet. Instead getView stores the bound path as the tag of holder.check_rl, and the refresh reads it back. Each cell then answers for what it is actually showing, with no index arithmetic that could run past the end of a shorter folder. Cells that are off screen need nothing, because getView computes their number when they come back.

The number needs a view of its own, and ViewHolder is a shared bean that I would rather leave alone. So the TextView is created inside the tick area with its own id, ORDER_ID, following the ids the cells already use, and is found through holder.check_rl when needed. That is one extra lookup per bind in a layout with two children, which is a small price for keeping the change inside the adapter.

The number view is added after the tick icon, with the same 20dp size, the same alignment rules and the same 20 pixel margins, so it is drawn directly over it. Its background is an opaque oval, so the tick does not show through the digit. The icon is still set underneath exactly as before, which means hiding the number is enough to return to the old look. If the icon's artwork is not round, its corners could peek out around the disc; that still has to be checked by eye on a device.

Taps must keep working where the number sits. A plain TextView without a click listener does not consume touches, so a tap on the digit reaches the surrounding check_rl and its SelClickListener, just as a tap on the icon does. I deliberately attach nothing to the number view.

The text has to fit a disc of fixed size. I set it in dip rather than sp, so a user's large font setting cannot push it out of the circle. Up to 99 it is 12dip, and from 100 it drops to 9dip: the 42nd picture is drawn at 12 and the 120th at 9. The limit comes from pic_num and I have no reason to assume it stays in two digits, so the smaller size is worth one condition.

Cropping mode has no selection to speak of: with toCut set, the handler does not reach the branches that add or remove paths. The condition for showing a number therefore includes !toCut, so turning the option on there changes nothing. The else branch always hides the view, which also covers recycling: a cell that showed 2 and is reused for an unselected picture loses its number on that bind.

I keep the option off by default because CamAlbumActivity constructs this adapter and does not ask for numbers. With showSelectOrder false the number view stays GONE, refreshSelectOrder returns at once, and bindSelectState picks the same two icons by the same contains test. Switching the option redraws the grid, so it can be set before or after the adapter is attached. Turning it on in the album screen is a separate decision for that screen.

One consequence deserves mention. The selection probably survives a change of folder, since setSelectPicUrls and setCurrentImageFolder are separate calls in the activity. A folder may then show 2 and 4 without 1 and 3, because those belong to pictures elsewhere. I think that is correct: the number is the place in the whole selection, not within the folder, and renumbering per folder would contradict the list the callback receives.

A test should pin down several things. With the option on, ticking A, B and C gives 1, 2 and 3, and unticking A gives 1 and 2 on B and C without either being tapped. Ticking A again makes it 3. A tap blocked by the limit leaves every number as it was. A recycled cell bound to an unselected picture shows no number, and neither does any cell in cropping mode or with the option off. Passing a null GridView should still end with correct numbers after the rebind.

@@ -12,13 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnodor.album.activity.CamAlbumActivity;
@@ -44,7 +49,17 @@
     private static final int IV_ID = 101101;
     private static final int CHECK_ID = 102102;
     private static final int CHECK_RL_ID = 102103;
+    private static final int ORDER_ID = 102104;
     private static final int URI_TAG = 10081;
+    /**
+     * Fill colour of the disc behind a selection number. It is opaque, so the tick icon below does
+     * not show through.
+     */
+    private static final int ORDER_COLOR = 0xFF2E9BFF;
+    /**
+     * Whether selected cells show their place in the selection over the tick icon. Off by default.
+     */
+    private boolean showSelectOrder = false;
     private Context context;
     private CamTakePhotoOption option;
     /**
@@ -78,6 +93,15 @@
      */
     public void setSelectPicUrls(List<String> selectPicUrls) {
         this.selectPicUrls = selectPicUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selection numbers on or off and redraws. When on, each selected cell shows its
+     * place in selectPicUrls, counting from 1. In cut mode no number is ever shown.
+     */
+    public void setShowSelectOrder(boolean showSelectOrder) {
+        this.showSelectOrder = showSelectOrder;
         notifyDataSetChanged();
     }
 
@@ -163,15 +187,10 @@
                 }
             }
 
-            // Both branches set an icon, so a recycled cell never carries the tick state of the
-            // item it showed before.
-            if (!selectPicUrls.contains(item.path)) {
-                holder.checkBox.setImageBitmap(MyAssets.with(context).getImageFromAssetsFile("album_choice_default.png"));
-            } else {
-                holder.checkBox
-                        .setImageBitmap(MyAssets.with(context)
-                                .getImageFromAssetsFile("album_choice_selected.png"));
-            }
+            // The tick area remembers the path it now stands for, so that refreshSelectOrder can
+            // renumber this cell later without binding it again.
+            holder.check_rl.setTag(item.path);
+            bindSelectState(holder, item.path);
 
             //图片点击事件
             holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -227,11 +246,13 @@
                 if (selectPicUrls.contains(item.path)) {
                     selectPicUrls.remove(item.path);
                     //更改CheckBox的状态
-                    holder.checkBox.setImageBitmap(MyAssets.with(context).getImageFromAssetsFile("album_choice_default.png"));
+                    bindSelectState(holder, item.path);
+                    // Every path ticked after this one has moved up a place.
+                    refreshSelectOrder();
                 } else if (selectPicUrls.size() < pic_num) {
                     selectPicUrls.add(item.path);
                     //更改CheckBox的状态
-                    holder.checkBox.setImageBitmap(MyAssets.with(context).getImageFromAssetsFile("album_choice_selected.png"));
+                    bindSelectState(holder, item.path);
                 } else {
                     Toast.makeText(context, "最多选择" + pic_num + "张", Toast.LENGTH_SHORT).show();
                 }
@@ -245,9 +266,79 @@
     }
 
     /**
+     * Shows the tick icon and the selection number that belong to path. An icon is set in either
+     * case, so a recycled cell never carries the tick state of the item it showed before.
+     */
+    private void bindSelectState(ViewHolder holder, String path) {
+        String icon = selectPicUrls.contains(path)
+                ? "album_choice_selected.png" : "album_choice_default.png";
+        holder.checkBox.setImageBitmap(MyAssets.with(context).getImageFromAssetsFile(icon));
+        bindSelectOrder(holder, path);
+    }
+
+    /**
+     * Shows the place of path in the selection, or hides the number when path is not selected,
+     * the option is off, or the adapter is in cut mode.
+     */
+    private void bindSelectOrder(ViewHolder holder, String path) {
+        TextView orderView = (TextView) holder.check_rl.findViewById(ORDER_ID);
+        // indexOf gives -1 for an unselected path, which makes order 0.
+        int order = selectPicUrls.indexOf(path) + 1;
+        if (showSelectOrder && !toCut && order > 0) {
+            // Three digits need a smaller text to fit the 20dp disc.
+            orderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, order < 100 ? 12 : 9);
+            orderView.setText(String.valueOf(order));
+            orderView.setVisibility(View.VISIBLE);
+        } else {
+            orderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renumbers the cells on screen after a path has left the selection. Only the numbers are
+     * touched, so the pictures are not loaded again. Cells off screen get theirs in getView.
+     */
+    private void refreshSelectOrder() {
+        if (!showSelectOrder) {
+            return;
+        }
+        if (gv == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            Object tag = gv.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                bindSelectOrder(holder, (String) holder.check_rl.getTag());
+            }
+        }
+    }
+
+    /**
+     * Builds the round number view of one cell, hidden at first. It has no click listener, so
+     * taps on it reach the tick area around it.
+     */
+    private TextView initialOrderView() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(ORDER_COLOR);
+
+        TextView orderView = new TextView(context);
+        orderView.setId(ORDER_ID);
+        orderView.setBackgroundDrawable(disc);
+        orderView.setTextColor(Color.WHITE);
+        orderView.setGravity(Gravity.CENTER);
+        orderView.setIncludeFontPadding(false);
+        orderView.setSingleLine(true);
+        orderView.setVisibility(View.GONE);
+        return orderView;
+    }
+
+    /**
      * Builds one cell. It is a RelativeLayout holding a centre-cropped ImageView a third of the
      * screen width tall, plus a top-right tap area a ninth of the screen width square that holds
-     * the 20dp tick icon.
+     * the 20dp tick icon and, over it, the selection number.
      */
     public View initialGrid() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -309,6 +400,16 @@
             check_rl.addView(checkBox,
                     check_layoutParams);
 
+            // Same size, rules and margins as the tick icon, and added after it, so the number is
+            // drawn right over the icon.
+            RelativeLayout.LayoutParams order_layoutParams = new RelativeLayout.LayoutParams(
+                    CamDensityUtils.dp2px(context, 20),
+                    CamDensityUtils.dp2px(context, 20));
+            order_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            order_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            order_layoutParams.setMargins(0, 20, 20, 0);
+            check_rl.addView(initialOrderView(), order_layoutParams);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
